The back-button tests only show that two presses within 1.5 seconds close the game. Nothing checks that presses further apart leave the game open and warn again. A timing slip in the exit window could close the game on a single late press, and no test would catch it.

The existing back-press test presses once, idles the main looper and checks that "Again to exit" was shown and the activity is not finishing. It then presses again without moving the clock and expects the activity to finish. That proves the window opens, but not that it ever closes. If the activity kept the first press time forever or never updated it, that test would still pass.

I want a second case beside it that moves the clock past the window before the second press. Robolectric's main looper clock can be moved with `idleFor`, and the file already uses that with `Duration` in the controller test. So I move it by two seconds, which is clearly more than the 1.5 s the existing test names. Robolectric probably also ties the wall clock the activity reads to that looper clock. I considered picking a value right at 1.5 s to pin down the boundary. The existing lines do not say whether the bound is inclusive, so a clear margin is the honest choice.

One catch: `ShadowToast.showedToast("Again to exit")` would already be true from the first press. It would prove nothing about the second. I call `ShadowToast.reset()` after moving the clock, so the check after the second press only sees toasts shown from then on. After that second press the activity must still not be finishing. A third press made immediately afterwards falls inside the window the second press opened, and must finish the activity. That shows a late press restarts the window instead of being ignored.

With presses at t = 0 and t = 0, the current test expects finishing. With presses at t = 0 and t = 2 s, the new test expects a fresh toast and no finish. A further press at t = 2 s is then expected to finish. No existing check is loosened, and nothing outside the new test method changes.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void backPressesFurtherApartThanOneAndAHalfSecondsDoNotClose() throws Exception {
+        startGame();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Again to exit"));
+        // Two seconds on, the window of the first press has closed, so the next press starts a
+        // new one: it must warn again and leave the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Again to exit"));
+        assertFalse(activity.isFinishing());
+        // A press right after the second one falls inside the new window and closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void controllerHoldsTheActivityAndRunsOnTheMainThread() throws Exception {
         startGame();
         KKGameSdkController controller = KKGameSdkController.getInstance();
